The home screen tests leave some of its tab behaviour unchecked. Only the cart extra is shown not to win back its tab after the user picks another tab and leaves and returns. Nothing checks the same for the message extra. Nothing checks that a tab opened by an extra survives a return when the user has not chosen another tab. Nothing checks that an extra under any other key leaves the home tab shown, or that clicking the tab already shown keeps it shown. These cases should be covered, and lifecycle tests should no longer need to build the intent by hand.

The test class drives the screen in two ways today. Most tests call open(), which builds an intent, optionally puts an int extra of 1 under the given key, runs the activity through setup() and returns only the activity. The one lifecycle test, aTabChosenAfterTheCartExtraStaysWhenTheUserComesBack, needs the ActivityController so it can pause, stop, restart, start and resume. So it repeats the intent building inline with putExtra("merchant", 1) and chains the five lifecycle calls itself.

That duplication is the reason the lifecycle case exists for only one extra. Covering the message extra the same way would mean copying the intent building and the five-step chain again. I want the lifecycle cases to be as short to write as the open() cases, so the coverage can grow without every test carrying its own copy of the setup.

The gaps I can read from the current cases come to four. The merchant restart test proves that the cart extra does not reselect gouwuche after the user moves to dingdan. Nothing proves the same for the message extra and xiaoxi, and the screen probably handles both keys in the same place, so a fix to one could easily miss the other. Nothing checks the plain return without a user choice, where the extra's tab should simply still be there. Nothing checks an extra under a key the screen does not know. Every click in eachTabButtonShowsItsTabAndColoursOnlyItself moves to a different tab, so a click on the tab already shown is never exercised.

For the plumbing, I split open() in two. A new start() does exactly what open() does today, including the existing comment about the value always being 1, but it returns the controller from setup(). open() becomes a one-line call to start(extra).get(). Every current open() caller gets the same activity as before, built from the same intent. Next to them I put a small comeBack() that runs pause().stop().restart().start().resume() on a controller. The lifecycle tests then read as start, click, come back, assert.

I thought about giving open() an overload or a boolean that returns the controller instead. A method that returns different types by flag does not fit Java. And having the tests reach into the Activity for its controller is not possible. Two small helpers with distinct names are the plainest fit for how the file is already written. I keep the name open() because every existing test uses it.

The existing merchant restart test keeps its name, its click on home_display_dingdan_rb, its comment and its final assertShows(controller.get(), "dingdan"). Only the inline intent and the chained lifecycle calls give way to start("merchant") and comeBack(controller). The lifecycle it goes through is the same sequence, so the check is no looser.

Next to it I add the message counterpart. It starts with the message extra, clicks home_display_wode_rb and comes back. Under the current test set a screen that reselected xiaoxi on restart would pass everything. With the new case, that screen shows xiaoxi hidden as false and wode hidden as true, and assertShows fails on the "xiaoxi" entry. I pick wode rather than dingdan so the two restart cases also differ in the target tab.

The third lifecycle case starts with the merchant extra, comes back at once and asserts gouwuche. The dingdan case already shows that chosen state survives the cycle. The risk here is the opposite one: an onResume or onRestart that resets to the default tab. Such a screen would show shouye after the return, and assertShows fails on "shouye" because its fragment is not hidden.

For the unknown key I call open("order") and assert shouye. The screen probably looks only for the "merchant" and "message" keys, so an extra under any other key should change nothing and leave the default tab. Today open(null) is the only default-tab case. This case pins down that the presence of some extra is not enough to move away from shouye, for example if a future change starts testing the intent for any extras instead of specific keys.

The re-click case opens the screen and clicks each button twice in a row, then asserts that button's tab. The first click of home_display_shouye_rb lands on the tab already shown at launch. Every second click lands on the tab that the first click just showed. A RadioButton that is already checked does not fire a checked-change callback, but a click listener would still run. If that listener toggled the fragment's hidden state, or restored colours for every button before colouring the clicked one in the wrong order, assertShows would catch it on either the isHidden or the text colour check. So the case holds whichever listener the screen uses.

For one concrete run, take start("message"): the intent carries message=1, setup() shows xiaoxi, the click on wode shows wode, and after comeBack assertShows expects "wode" hidden false and green #39A748, with the other four, xiaoxi included, hidden and black. Under the present lines this scenario is simply not run. For open("order"), the intent carries order=1 and the expectation is shouye shown and green, with gouwuche and xiaoxi hidden like the rest.

The header comment names open() as the way every test opens the screen, and that stops being true. I extend it to say that lifecycle tests use start() to keep the controller. The sentence about TAGS and BUTTONS sharing indexes still holds, and the new loop relies on it in the same way as the existing one. No import changes, because ActivityController is already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the five-tab home screen under Robolectric: each test opens HomeDisplayActivity with
  * open(), with or without an int extra, then clicks buttons or sends keys and checks the result
- * through assertShows. assertShows inspects both the fragment manager and the radio buttons. TAGS
+ * through assertShows. Tests that leave the screen and come back use start() instead, which keeps
+ * the controller so comeBack() can run it through a restart. assertShows inspects both the
+ * fragment manager and the radio buttons. TAGS
  * and BUTTONS are read together by index, so a tab's tag and its button must sit at the same
  * position in both arrays. setUp calls TestBackend.start() before every test, and the login test
  * runs a real login through MineLoginActivity first.
@@ -63,13 +65,22 @@
         }
     }
 
-    private static HomeDisplayActivity open(String extra) {
+    private static ActivityController<HomeDisplayActivity> start(String extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDisplayActivity.class);
         if (extra != null) {
             // The extra's value is always 1; only the key varies between calls.
             intent.putExtra(extra, 1);
         }
-        return Robolectric.buildActivity(HomeDisplayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeDisplayActivity.class, intent).setup();
+    }
+
+    private static HomeDisplayActivity open(String extra) {
+        return start(extra).get();
+    }
+
+    /** Leaves the screen and returns to it, as when the user switches apps and comes back. */
+    private static void comeBack(ActivityController<HomeDisplayActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -91,14 +102,38 @@
     }
 
     @Test
+    public void anExtraWithAnotherKeyOpensTheHomeTab() {
+        // Only the merchant and message keys choose a tab; an extra under any other key leaves
+        // the default tab shown.
+        assertShows(open("order"), "shouye");
+    }
+
+    @Test
     public void aTabChosenAfterTheCartExtraStaysWhenTheUserComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDisplayActivity.class).putExtra("merchant", 1);
-        ActivityController<HomeDisplayActivity> controller = Robolectric.buildActivity(HomeDisplayActivity.class, intent).setup();
+        ActivityController<HomeDisplayActivity> controller = start("merchant");
         controller.get().findViewById(R.id.home_display_dingdan_rb).performClick();
         // The intent still carries the merchant extra through this cycle, so dingdan staying shown
         // means the extra does not select gouwuche again when the screen restarts.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertShows(controller.get(), "dingdan");
+    }
+
+    @Test
+    public void aTabChosenAfterTheMessageExtraStaysWhenTheUserComesBack() {
+        ActivityController<HomeDisplayActivity> controller = start("message");
+        controller.get().findViewById(R.id.home_display_wode_rb).performClick();
+        // As with the cart extra, the message extra is still in the intent, and wode staying shown
+        // means it does not select xiaoxi again when the screen restarts.
+        comeBack(controller);
+        assertShows(controller.get(), "wode");
+    }
+
+    @Test
+    public void theTabOfAnExtraStaysWhenTheUserComesBackWithoutChoosing() {
+        ActivityController<HomeDisplayActivity> controller = start("merchant");
+        // No tab is clicked, so the restart must neither fall back to shouye nor hide gouwuche.
+        comeBack(controller);
+        assertShows(controller.get(), "gouwuche");
     }
 
     @Test
@@ -128,4 +163,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        HomeDisplayActivity activity = open(null);
+        // Each button is clicked twice in a row, so the second click lands on the tab already
+        // shown (shouye even on its first click) and must neither hide it nor recolour its button.
+        for (int i = 0; i < TAGS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertShows(activity, TAGS[i]);
+        }
+    }
 }
